When the ERP sends a batch of rejected order lines, the failure names only the first problem: one malformed entry, or one order line that does not exist. The sender fixes it, resends and hits the next. One failure should name every malformed entry, or else every missing line. The batch stays all or nothing, single-problem wording stays the same, and any other error still fails the batch by itself.

Today `orderRefuse` stops at the first thing it dislikes. The checking loop returns as soon as one entry has an empty `ordernumber` or a `linenumber` that is not all digits, and the update loop throws as soon as `updateJdeSoItembyline` reports zero rows. Because the whole batch is undone either way, the sender gains nothing from the early stop. With five wrong lines it needs five round trips before it has seen them all.

I keep both loops and their conditions and let each one run to its end, collecting what it finds. After the checking loop, any collected positions go into the same sentence as before. After the update loop, any collected order/line pairs go into the same `IllegalStateException`. Skipping the missing lines and saving the rest would also spare round trips, but it would break the rule that a batch is applied whole or not at all, so I leave that rule alone. I also keep the two stages separate: looking for missing lines while some entries are malformed would mean running updates on a batch already known to be bad.

Take three entries where the first and third have `linenumber` "A1". The present code answers "第1条 ordernumber 为空或 linenumber 不是数字"; the new code answers "第1、3条 ordernumber 为空或 linenumber 不是数字". Now take valid entries SO1/1, SO2/9 and SO3/7, where the last two match nothing. The present exception reads "订单行不存在：SO2/9"; the new one reads "订单行不存在：SO2/9、SO3/7". With a single problem the separator never appears, so both texts come out exactly as they do now.

Going on after a missing line means the later updates still run before the exception is thrown. That costs some extra statements on a failing batch, but the exception is still raised inside the same `try`, so it takes the same failure path as today. An error of another kind still ends the loop at once. If SO2/9 is missing and a later line number is too large for `Integer.valueOf`, the number error is now what fails the batch, where today the missing line would have come first. The same goes for a null element after a malformed entry. I accept that, since the batch fails in both cases and such input is probably rare. The comment at the top says that an unmatched line throws, so it has to describe the collected failure instead.

Tests should pin down the two multi-problem messages, the unchanged single-problem messages, and that no update is called when any entry is malformed. One more should check that with a missing line in the middle the later lines are still tried and the transaction is marked for rollback. The exception text probably reaches the sender through the shared failure helper; that still has to be checked, along with any length limit on the logged result, because a large bad batch now gives a longer message.

@@ -1,7 +1,8 @@
 /*
  * Records ERP rejection reasons on order lines. Entries are checked for an order number and an
  * all-digit line number, and then each line is updated with the reason, which defaults to a fixed
- * text when abac16 is empty. No cancel status is set on the item. An unmatched line throws, and
+ * text when abac16 is empty. No cancel status is set on the item. One failure names all malformed
+ * entries, or else all unmatched lines. Unmatched lines throw together after the last update, and
  * the catch marks the transaction rollback-only, so the whole batch is undone and a logged failure
  * is returned.
  */
@@ -42,14 +43,21 @@
 			if (refuseData == null || refuseData.isEmpty()) {
 				return log(action, refuseData, begin, new ResultData().fail("没有数据"));
 			}
+			// 1-based positions of the malformed entries, separated by "、".
+			StringBuilder badEntries = new StringBuilder();
 			for (int i = 0; i < refuseData.size(); i++) {
 				OrderRefuseEntity line = refuseData.get(i);
 				// Every entry is checked before any update, so a bad entry at any position leaves
 				// all lines untouched.
 				if (StringUtils.isEmpty(line.getOrdernumber()) || line.getLinenumber() == null || !line.getLinenumber().matches("\\d+")) {
-					return log(action, refuseData, begin, new ResultData().fail("第" + (i + 1) + "条 ordernumber 为空或 linenumber 不是数字"));
+					badEntries.append(badEntries.length() == 0 ? "" : "、").append(i + 1);
 				}
 			}
+			if (badEntries.length() > 0) {
+				return log(action, refuseData, begin, new ResultData().fail("第" + badEntries + "条 ordernumber 为空或 linenumber 不是数字"));
+			}
+			// Order/line pairs that match no order line, separated by "、".
+			StringBuilder missingLines = new StringBuilder();
 			for (OrderRefuseEntity line : refuseData) {
 				BaseJdeSoItem item = new BaseJdeSoItem();
 				item.setSddoco(line.getOrdernumber());
@@ -59,11 +67,16 @@
 				// A null or empty abac16 falls back to the fixed rejection text, so every rejected
 				// line carries a reason.
 				item.setRejectMsg(StringUtils.isEmpty(line.getAbac16()) ? "ERP驳回" : line.getAbac16());
-				// Zero updated rows means the order line does not exist, and the whole batch is
-				// failed.
+				// Zero updated rows means the order line does not exist. The loop goes on, so that
+				// the failure can name every missing line.
 				if (custJdeSoItemMapper.updateJdeSoItembyline(item) == 0) {
-					throw new IllegalStateException("订单行不存在：" + line.getOrdernumber() + "/" + line.getLinenumber());
+					missingLines.append(missingLines.length() == 0 ? "" : "、")
+							.append(line.getOrdernumber()).append("/").append(line.getLinenumber());
 				}
+			}
+			// A single missing line fails the whole batch.
+			if (missingLines.length() > 0) {
+				throw new IllegalStateException("订单行不存在：" + missingLines);
 			}
 			logger.info("orderRefuse record : " + refuseData.size() + ".");
 			return log(action, refuseData, begin, new ResultData().success());
